The round progress indicator forgets what the app told it when the system recreates it, for example on rotation or after the process is restored. A mode chosen in code, such as determinate progress with the stop icon, falls back to whatever the layout attribute says, and the progress value set through setProgress is lost too. The indicator should come back showing the same mode, icon and progress it showed before. A mode or progress that was never set should stay untouched. Layouts and callers that work today should not need any change.

Today the indicator keeps two pieces of state that matter to the user. The mode lives in the indicatorMode field and is pushed into the bound views by setIndicatorMode, which switches the progress view between its two modes and picks the close or stop icon. The progress value is passed straight through from setProgress to views.progressView.setProgress and is not remembered anywhere in this class. Neither value takes part in the view's saved instance state, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

So when an activity is recreated, the layout is inflated again and readAttributes runs. It reads rtrpiMode with a default of 0, the indeterminate spinner with the close icon, and applies it. Any mode the app chose later in code is gone. Take a layout that declares rtrpiMode as 0, and code that later calls setIndicatorMode(2) and setProgress(0.4f). After a rotation the user sees an indeterminate spinner with a close icon instead of a determinate ring with a stop icon, until the app happens to push the values again. Many callers will not, because they only update on changes.

The fix belongs to this view's own job: it should save and restore its mode and progress through the normal view state mechanism. I want a nested SavedState extending View.BaseSavedState that carries the mode and the progress, and the two framework overrides that fill it and read it back. The framework already calls these hooks during recreation, so callers need no change. That also means the usual rule holds: the framework only saves and restores state for views that have an id. That is the platform's behaviour and nothing this class has to handle.

The progress value first needs somewhere to live. setProgress forwards the float and forgets it, so I add a progress field that setProgress fills before it forwards. I do not want to read it back from the progress view, because this file never calls any getter on it and I should not rely on one existing.

The subtle part is the one-argument constructor. The class comment says it reads no attributes, so setIndicatorMode is never called and the progress view keeps its own default mode. The indicatorMode field is still 0 in that case, but 0 there means "never set", not "indeterminate was chosen". If I simply saved indicatorMode and called setIndicatorMode on restore, a view built in code and never given a mode would suddenly be forced into mode 0 after recreation. That is a behaviour change nobody asked for. So I track whether a mode was ever applied with a boolean that setIndicatorMode sets, and restore the mode only when it is true.

Progress has the same issue. The progress view's starting value is its own business, so I keep a second boolean, set in setProgress, and only call setProgress on restore when the app really set a value. Restoring a progress that was never set would push a 0 that the progress view may or may not have had.

I also considered a sentinel instead of the booleans, NaN for progress and a negative number for the mode. setIndicatorMode deliberately stores unknown values without acting on them, so any int is a legal stored mode and a negative sentinel would clash with that. For the float, NaN is workable but harder to read next to an explicit flag. Two booleans are clearer, and they cost one int each in the parcel.

Order on restore matters slightly. readAttributes has already applied the attribute mode during construction, and the framework restores state after inflation. Restoring therefore overrides the attribute, which is the point. Within the restore I apply the mode first and the progress second, which matches how a caller naturally configures the view. Progress handed over in indeterminate mode is simply forwarded, exactly as setProgress does today.

The parcel layout is private to this class: the mode as an int, the mode flag as an int, the progress as a float and the progress flag as an int, read back in the same order. Nothing outside the view reads it, so no stored format that other code relies on changes. A state that is not our SavedState, for example one handed in by some other path, goes straight to super.onRestoreInstanceState and leaves the view as it is.

The click path is untouched. initViews still installs ProgressClickListener.create(this), and that handler still reaches the listener through getOnClick, which keeps its name and return type. RoundProgressBinding.inflate is still called the same way. The child views may also save their own state through the default dispatch if they have ids. That is probably harmless, although our restore pushes the mode and progress after super has run but before the children restore their own state.

Comments need a touch. The field comment on indicatorMode still holds, but I add notes for the new fields. The class comment's line about the one-argument constructor stays true at construction time. I extend it to say that recreation brings back only what was really set, so a reader does not conclude that restoration will force a mode.

Imports: Parcel and Parcelable from android.os, which the file already uses for Build. View is already imported, so View.BaseSavedState needs nothing new.

A test should build the view with attributes that give mode 0, call setIndicatorMode(2) and setProgress(0.4f), save state, build a fresh view from the same attributes and restore. It should then see the stop icon and the determinate mode, and progress 0.4 forwarded. A second case builds with the one-argument constructor, saves and restores without any setter calls, and checks that setIndicatorMode was not invoked on restore, so the progress view keeps its own mode. A third round-trips a SavedState through a Parcel and checks that all four fields come back, including an unusual stored mode such as 5, which restores as 5 and changes nothing visible, as setIndicatorMode does today.

@@ -4,13 +4,17 @@
  * because setIndicatorMode touches the bound views. The one-argument constructor reads no
  * attributes, so setIndicatorMode is never called and the progress view keeps its own default
  * mode. Clicks go to the handler from ProgressClickListener.create(this), and that handler can
- * fetch the listener through getOnClick.
+ * fetch the listener through getOnClick. The mode and progress survive view recreation through the
+ * saved instance state, but only when they were actually set, so a view built with the
+ * one-argument constructor and never given a mode still keeps the progress view's default mode.
  */
 package com.dradatro.android.ui.components.progressbar.circular;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +36,18 @@
      * The last mode passed to setIndicatorMode, or read from rtrpiMode.
      */
     private int indicatorMode;
+    /**
+     * Whether setIndicatorMode has run at least once, so that restoring state never forces a mode.
+     */
+    private boolean modeApplied;
+    /**
+     * The last value passed to setProgress.
+     */
+    private float progress;
+    /**
+     * Whether setProgress has run at least once.
+     */
+    private boolean progressApplied;
     private OnIndicatorClickListener clickListener;
 
     public RtRoundProgressIndicator(Context context) {
@@ -58,6 +74,7 @@
      */
     public void setIndicatorMode(int mode) {
         indicatorMode = mode;
+        modeApplied = true;
         switch (mode) {
             case 0:
                 views.progressView.setMode(1);
@@ -77,11 +94,41 @@
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
+        this.progress = progress;
+        progressApplied = true;
         views.progressView.setProgress(progress);
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.indicatorMode = indicatorMode;
+        savedState.modeApplied = modeApplied;
+        savedState.progress = progress;
+        savedState.progressApplied = progressApplied;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only what was really set is restored; the mode goes first, then the progress.
+        if (savedState.modeApplied) {
+            setIndicatorMode(savedState.indicatorMode);
+        }
+        if (savedState.progressApplied) {
+            setProgress(savedState.progress);
+        }
     }
 
     private void readAttributes(AttributeSet attributeSet, int defaultStyle) {
@@ -117,6 +164,51 @@
     }
 
     /**
+     * The indicator mode and progress kept across view recreation, each with a flag telling
+     * whether it was ever set.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int indicatorMode;
+        boolean modeApplied;
+        float progress;
+        boolean progressApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indicatorMode = in.readInt();
+            modeApplied = in.readInt() != 0;
+            progress = in.readFloat();
+            progressApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indicatorMode);
+            out.writeInt(modeApplied ? 1 : 0);
+            out.writeFloat(progress);
+            out.writeInt(progressApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * As a Kotlin Function1 from View to Unit, a listener takes the view and returns Unit.
      */
     public interface OnIndicatorClickListener extends Function1<View, Unit> {
